Particles can only show one fixed sprite frame for their whole life. Effects such as sparks, smoke or fireworks that should flicker or cycle through a short strip of frames cannot be built from the pool today. The only way is to spawn many short-lived particles by hand, and that burns through the limited pool. A particle should be able to step through several consecutive frames of its sprite, changing every few updates, while it flies. Existing callers that pass a single frame must keep exactly today's look and behaviour.

Each particle stores one `frame` value. `createParticle` writes it once, and `paint` sets that same frame on the sprite every time it draws. Nothing in `update` touches it, so a particle's appearance never changes between its birth and the moment its `life` runs out. The pool already handles motion in a small per-particle way, with velocity and acceleration in eighths of a pixel. Animation is the obvious missing piece for a particle system built on `Sprite`, because sprites are normally strips of frames anyway.

I plan to keep animation state in the same style as everything else: parallel static arrays of length `MAX_PARTICLES`. Four new arrays are needed. `frameCount` holds how many consecutive frames to cycle through, and `frameDelay` holds how many updates each frame stays on screen. `frameIndex` is the current offset from the start frame, and `frameTick` counts updates since the last step. The drawn frame becomes `frame[i] + frameIndex[i]`, so `frame` keeps its meaning as the first frame.

I could use the sprite's own frame sequence and `nextFrame()`. That doesn't work here, because one `Sprite` instance is probably shared by many particles (the firework effect passes the same sprite for every spark with a random frame). Per-particle state inside the sprite would be overwritten by whichever particle drew last, which is the reason `paint` already calls `setFrame` before every draw. Keeping the counters in the pool is the only correct place.

For the API, I add a second `createParticle` that takes `pFrameCount` and `pFrameDelay` between `pFrame` and `pLife`. The existing signature stays and delegates with a count of 1 and a delay of 1. The existing call in the main screen therefore compiles unchanged and behaves identically. With `frameCount` at 1, the step in `update` is skipped entirely, `frameIndex` stays 0 and the painted frame is exactly `frame[i]` as today. Counts and delays below one are clamped to one. That avoids a modulo by zero and makes a zero or negative delay mean "every update" rather than something undefined.

In `update`, the animation step sits inside the existing `life[i] > 0` branch next to the motion step. When `frameCount[i] > 1`, `frameTick` increments. Once it reaches `frameDelay`, it resets to 0 and `frameIndex` advances modulo `frameCount`, so the animation loops for as long as the particle lives. Looping rather than holding the last frame matches flicker-type effects. A caller wanting a one-shot strip can choose `pLife` equal to count times delay. The new creation path resets `frameIndex` and `frameTick`, so a recycled slot never inherits a half-finished animation from its previous occupant.

Take an example with `pFrame` 2, `pFrameCount` 3 and `pFrameDelay` 2. Before the first update the painted frame is 2. After updates one through six, `paint` shows 2, 3, 3, 4, 4, 2. The tick reaches 2 on the second update, the index moves to 1, and it wraps back to 0 after the sixth. Under the present code the same particle would show frame 2 throughout. For the existing firework call with `randFrame` 5, both old and new code paint frame 5 on every frame of its life.

One edge case remains the caller's responsibility. `frame + frameCount - 1` must be a valid frame of the sprite, or `setFrame` throws `IndexOutOfBoundsException` at paint time, just as an invalid single frame does today. I'd rather not clamp silently against `getFrameSequenceLength()` in the hot paint loop. The javadoc of the new variant states that the frames are consecutive starting at `pFrame`. `resetParticles` only needs to zero `life`, because every creation reinitialises the animation fields.

A test should pin down a few things. The old signature must paint the same frame on every update. A count of 3 with a delay of 2 must follow the 2, 3, 3, 4, 4, 2 sequence. A delay of 0 must behave like a delay of 1, and a count of 0 must behave like a static frame. Reusing a slot after a looping particle must start again at offset 0. Motion and life must stay exactly as before, because the animation step only reads and writes the new arrays.

@@ -20,10 +20,23 @@
     private static final int[] accX = new int[MAX_PARTICLES];
     private static final int[] accY = new int[MAX_PARTICLES];
     private static final int[] frame = new int[MAX_PARTICLES];
+    private static final int[] frameCount = new int[MAX_PARTICLES];
+    private static final int[] frameDelay = new int[MAX_PARTICLES];
+    private static final int[] frameIndex = new int[MAX_PARTICLES];
+    private static final int[] frameTick = new int[MAX_PARTICLES];
     private static final int[] life = new int[MAX_PARTICLES];
     private static final Sprite[] sprite = new Sprite[MAX_PARTICLES];
 
     public static void createParticle(int pX, int pY, int pVelX, int pVelY, int pAccX, int pAccY, Sprite pSprite, int pFrame, int pLife) {
+        createParticle(pX, pY, pVelX, pVelY, pAccX, pAccY, pSprite, pFrame, 1, 1, pLife);
+    }
+
+    /**
+     * Like the single-frame variant, but the particle loops through pFrameCount consecutive
+     * frames starting at pFrame, showing each for pFrameDelay updates. Counts and delays below
+     * one are treated as one.
+     */
+    public static void createParticle(int pX, int pY, int pVelX, int pVelY, int pAccX, int pAccY, Sprite pSprite, int pFrame, int pFrameCount, int pFrameDelay, int pLife) {
         for (int i = 0; i < MAX_PARTICLES; i++) {
             if (life[i] <= 0) {
                 x[i] = pX << SHIFT;
@@ -34,6 +47,10 @@
                 accY[i] = pAccY;
                 sprite[i] = pSprite;
                 frame[i] = pFrame;
+                frameCount[i] = pFrameCount < 1 ? 1 : pFrameCount;
+                frameDelay[i] = pFrameDelay < 1 ? 1 : pFrameDelay;
+                frameIndex[i] = 0;
+                frameTick[i] = 0;
                 life[i] = pLife;
                 return;
             }
@@ -48,6 +65,13 @@
                 y[i] += velY[i];
                 velX[i] += accX[i];
                 velY[i] += accY[i];
+                if (frameCount[i] > 1) {
+                    frameTick[i]++;
+                    if (frameTick[i] >= frameDelay[i]) {
+                        frameTick[i] = 0;
+                        frameIndex[i] = (frameIndex[i] + 1) % frameCount[i];
+                    }
+                }
             }
         }
     }
@@ -58,7 +82,7 @@
     public static void paint(Graphics g) {
         for (int i = 0; i < MAX_PARTICLES; i++) {
             if (life[i] > 0) {
-                sprite[i].setFrame(frame[i]);
+                sprite[i].setFrame(frame[i] + frameIndex[i]);
                 sprite[i].setPosition((x[i] >> SHIFT) - (sprite[i].getWidth() >> 1), (y[i] >> SHIFT) - (sprite[i].getHeight() >> 1));
                 sprite[i].paint(g);
             }
